After running this query, a caller that wants to know how many web resources were found has to work it out itself. It must null-check the list, or check the single resource in object-ID mode. The command should report that number directly, whatever the mode.

Today the command exposes its result in two shapes. `getWebResource()` returns the single object for FIND_MODE_OBJECTID, and `getWebResources()` returns the finder's list for the other modes. That list is null for FIND_MODE_OBJECTID. `resultExist()` answers only yes or no. Callers that want a count, for example to show how many resources hang off an objective, must repeat the same logic: check for null, call `size()`, and treat the object-ID mode separately. This count belongs to the command's own job, because the command already knows which field its mode fills.

I want a single accessor, `getResultCount()`, that returns an int. One option is to store a count field in `toExecute()` and clear it in `reset()`. That would touch several spread-out places for a value that the existing fields can already produce. Instead, the getter derives the count from `_mode`. For FIND_MODE_OBJECTID it returns 1 when `_webResource` is non-null and 0 otherwise. For any other mode it returns the list size, or 0 when the list is null. Keying off `_mode` also handles a quirk of `toExecute()`. Each mode fills only one of the two fields, so a command reused without `reset()` can still hold a stale value in the other field. The count therefore reads only the field the current mode is responsible for. I leave `resultExist()` unchanged, since callers may rely on its exact behaviour.

For examples: in FIND_MODE_OBJECTIVE_OID, if the finder returns an empty list, `resultExist()` is false and the new count is 0. If it returns three resources, the count is 3. In FIND_MODE_OBJECTID with a hit, `getWebResources()` stays null as before, and the count is 1. Before execution, or after `reset()`, both fields are null, so the count is 0 for every mode, including the unset sentinel.

Nothing existing changes, and the current callers keep getting what they get today. A test should cover the empty list, a non-empty list, a hit and a miss in object-ID mode, and the value after `reset()`. I also point the javadoc of `resultExist()` and `getWebResources()` at the new method so callers can find it.

@@ -313,12 +313,31 @@
      * Returns if a WebResource was found with the set options or not.
      *
      * @return true if a WebResource has been found, false otherwise
+     * @see com.ibm.lwp.bpm.cmd.QueryBPMWebResourceCommand#getResultCount()
      */
     public boolean resultExist() {
         return _resultExist;
     }
 
     /**
+     * Returns the number of WebResources found with the set options.
+     * For FIND_MODE_OBJECTID this is 1 if the WebResource was found and 0
+     * otherwise; for the other modes it is the size of the returned list,
+     * or 0 if no list was returned.
+     *
+     * @return the number of WebResources found
+     * @see com.ibm.lwp.bpm.cmd.QueryBPMWebResourceCommand#resultExist()
+     */
+    public int getResultCount() {
+        // Only the field filled by the current mode is read, so a stale value left in the
+        // other field by an earlier execution without reset() is not counted.
+        if(_mode==FIND_MODE_OBJECTID){
+            return (_webResource!=null)?1:0;
+        }
+        return (_webResourceList!=null)?_webResourceList.size():0;
+    }
+
+    /**
      * Returns the single WebResource after query with modes FIND_MODE_OBJECTID.
      * This will be null if the mode was different.
      *
@@ -331,8 +350,11 @@
     /**
      * Returns the list of WebResources.
      * This will be null if the mode was FIND_MODE_OBJECTID.
+     * Use getResultCount() to get the number of found WebResources
+     * without checking for null.
      *
      * @return a list of BPMWebResource objects
+     * @see com.ibm.lwp.bpm.cmd.QueryBPMWebResourceCommand#getResultCount()
      */
     public List getWebResources() {
         // This returns the stored list itself, as handed back by the finder.
